The appointment discount details screen gets one row per discounted subbooking, each with its own deduction, but nothing tells the customer what the appointment saves overall. With several discounted services they have to add up formatted prices themselves. The view model should also offer the overall deduction as ready-to-show text that the screen can observe. It should be formatted and signed like the row deductions, always agree with the rows currently held, and be empty when no row has a deduction. Existing rows and their texts must stay as they are. Drawing the total on the screen is separate work.

Today start sets the currency, filters the appointment's subbookings, maps each one to row params and appends them to items. The deduction exists as a number only for a moment inside the row conversion: it is computed as original price minus discount price, negated, and handed straight to the currency formatter. After that only a string remains, so nothing downstream can sum the deductions without parsing localized price text. That is why the total has to come from this class, while the figures are still numeric.

The rule for when a deduction exists is also buried in the conversion. A condition there requires a service, a discount, and both prices present and above zero. A total that restated that condition would be a second copy, and the two could drift until the total no longer matched the rows. I prefer to move the rule into one small function that returns the numeric deduction, or null when there is none, and have both the row conversion and the total ask it.

A shorter route would be to add to a running sum inside the row conversion, right where the difference is computed. It works, but it turns a function that only builds a value into one that also changes state, and the total would then depend on how often that function is called. Summing in start, over the same filtered subbookings that produce the rows, keeps the conversion free of side effects. Filtering once into a local value also guarantees that both steps see the same subbookings.

Repeated starts need care. The list is only appended to, so a second start leaves the earlier rows in place. If the total were recomputed from the latest call alone, it would cover only part of what is held. I therefore keep a private numeric sum that grows alongside the rows and format the text from it. Clearing the list at the beginning of start would be simpler to reason about, but it changes what rows a repeated start leaves behind, and that is not wanted here.

Take two subbookings, one priced 50.0 with a discount price of 40.0, the other 30.0 with 25.0. Under the present lines the formatter receives -10.0 for the first row and -5.0 for the second, and no total exists. With the new lines the rows receive exactly those values, and the total is the formatter's text for -15.0. If start runs again with the same data, there are four rows and the sum becomes 30.0, so the total is formatted from -30.0 and still agrees with the list.

Now take a subbooking with an original price of 50.0 and a discount price of 0.0. The present condition fails, so the deduction text stays empty, and the new function returns null for the same input. If that is the only subbooking, the total stays an empty string, not a formatted zero, so the screen can tell that there is nothing to sum up. A missing currency also yields empty text, as it does for the rows. A discount price above the original gives a negative difference, which the rows already show with the opposite sign; the total includes it as it stands, so it still equals the sum of the rows.

The text has to be observable, because a plain property would not trigger recomposition when start fills it in. A Compose state property is observable as the list is, and a private setter, which the list does not have, keeps outsiders from overwriting the total. The entry object that callers such as UserBookingActivity construct keeps its single argument, so navigation to the screen is unaffected.

Tests should pin the two-subbooking total, the empty text when no deduction applies, a mix where one subbooking lacks a usable price and is skipped, and a repeated start where the total follows the accumulated rows. They should also check that the row strings for the 50.0 and 40.0 case are unchanged, since the condition behind them moves. Sums of doubles can carry tiny binary errors; the currency formatter probably rounds them away, but that still has to be checked.

@@ -7,7 +7,10 @@
  */
 package net.quamera.customer.mvvm.appointment
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import net.quamera.common.base.navigation.BaseEntryDataObject
 import net.quamera.common.base.navigation.BaseExitDataObject
 import net.quamera.common.base.utils.StringUtils
@@ -28,17 +31,45 @@
      */
     var items = mutableStateListOf<AppointmentSubbookingDiscountParams>()
 
+    // Grows together with items, so it always covers every row in the list.
+    private var totalDiscount = 0.0
+
+    /**
+     * Overall deduction of all rows in items, formatted and negated like the amount of a single
+     * row. Empty while no row has a deduction.
+     */
+    var totalDiscountAmount by mutableStateOf("")
+        private set
+
     override fun start(data: EntryDataObject) {
         currency = cacheResolver.currency
 
         val details = data.appointmentDetails
-        items.addAll(with(AppointmentDetailsUtil) { details.filterDiscountedSubbookings() }
-            .map(::getAppointmentSubbookingDiscountParams)
-        )
+        val subbookings = with(AppointmentDetailsUtil) { details.filterDiscountedSubbookings() }
+        items.addAll(subbookings.map(::getAppointmentSubbookingDiscountParams))
+
+        val discountAmounts = subbookings.mapNotNull(::getDiscountAmount)
+        if (discountAmounts.isNotEmpty()) {
+            totalDiscount += discountAmounts.sum()
+            totalDiscountAmount = currency?.parseDouble(-totalDiscount, false).orEmpty()
+        }
     }
 
     override fun backPressed() {
         finishWithResult(ExitDataObject())
+    }
+
+    /**
+     * Original price minus discount price, or null unless both are present and above zero.
+     */
+    private fun getDiscountAmount(subbooking: SubbookingDetails): Double? {
+        val originalPrice = subbooking.service?.variant?.price ?: return null
+        val discountPrice = subbooking.discount?.priceUnformatted ?: return null
+
+        if (!DoubleUtils.isMoreThanZero(originalPrice) || !DoubleUtils.isMoreThanZero(discountPrice)) {
+            return null
+        }
+        return originalPrice - discountPrice
     }
 
     private fun getAppointmentSubbookingDiscountParams(subbooking: SubbookingDetails): AppointmentSubbookingDiscountParams {
@@ -60,21 +91,13 @@
         var discountAmount = ""
 
         subbooking.service?.variant?.let { variant ->
-            val discount = subbooking.discount
-            val discountPrice = discount?.priceUnformatted
-            val originalPrice = variant.price
+            val discountAmountDouble = getDiscountAmount(subbooking)
 
-            if (subbooking.service != null && discount != null && discountPrice != null &&
-                DoubleUtils.isMoreThanZero(discountPrice) && originalPrice != null &&
-                DoubleUtils.isMoreThanZero(originalPrice)
-            ) {
-
+            if (discountAmountDouble != null) {
                 val originalPriceDouble = variant.price ?: 0.0
-                val discountPriceDouble = subbooking.discount?.priceUnformatted ?: 0.0
 
                 // For example, a price of 50.0 and a discount price of 40.0 give 10.0, shown
                 // negated as -10 so it reads as a deduction, while finalPrice shows 50.0.
-                val discountAmountDouble = originalPriceDouble - discountPriceDouble
                 discountAmount = currency?.parseDouble(-discountAmountDouble, false).orEmpty()
                 finalPrice = currency?.parseDouble(originalPriceDouble, false).orEmpty()
 
